The plain "false" defaults among variants 0 to 12 are spread over eight separate cases, each repeating the same call. This makes the default-state table hard to scan. Group those variants so they read as one choice, with every variant still producing the same initial value.

In invoke, variants 0, 1, 2, 6, 9, 10, 11 and 12 each have their own case, and each returns androidx.compose.runtime.b_2.y(Boolean.FALSE). They are mixed in among the null, int and true cases. To see which variants start as false, a reader has to compare eight identical lines. It is also easy to change one of them and miss the others. None of these eight cases reads PremiumFeatureActivity.strokeState, so they really are one behaviour written eight times.

I want to stack all eight labels over a single return, at the spot where case 0 sits now. The separate bodies for case 6 and for cases 9 to 12 then go away. Java allows case labels out of numeric order, and each label still appears only once, so the switch stays valid.

I am not touching the false variants from 22 onward or the default. Those read the strokeState field before building, so they differ from the early group. Moving them in with 0 to 12 would either make the early group read that field or make the later group skip it. I am also leaving the int pairs (4 with 8, 5 with 13) and the true variants as they are. They have their own comments and are a separate concern from this group.

Nothing a caller sees changes. Variant 10 today returns b_2.y(Boolean.FALSE) from its own case, and afterwards it reaches the same call through the shared labels. Variant 8 still returns b_2.v(0) from its own case, and variant 3 still passes null. The comment above the switch, which lists 0, 1, 2, 6 and 9 to 12 as false variants, stays true. A test should call invoke for every variant from 0 to 28, plus one negative value and one above 28. It should check that the b_2 method called and its argument match today's results for each.

@@ -29,10 +29,13 @@
         // default.
         switch (this.variant) {
             case 0:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
             case 1:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
             case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return androidx.compose.runtime.b_2.y(Boolean.FALSE);
             case 3:
                 // Variant 3 is the only one that passes null.
@@ -42,21 +45,11 @@
                 return androidx.compose.runtime.b_2.v(0);
             case 5:
                 return androidx.compose.runtime.b_2.v(1);
-            case 6:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
             // Variants 7, 15, 21 and 23 pass true to y.
             case 7:
                 return androidx.compose.runtime.b_2.y(Boolean.TRUE);
             case 8:
                 return androidx.compose.runtime.b_2.v(0);
-            case 9:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
-            case 10:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
-            case 11:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
-            case 12:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
             case 13:
                 return androidx.compose.runtime.b_2.v(1);
             case 14:
